When several preview sizes share the height nearest the requested one, the height-based picker returns whichever comes first in the list, so a caller wanting 1920x1080 can end up with 1440x1080. The width-based picker has the same gap. Callers should be able to state the other dimension too and have it settle such ties. Calls that give only one dimension must keep returning what they return today.

getSuitableSizeExpectHeight looks at height alone, and its comment says that on a tie the earlier size wins. getSuitableSizeExpectWidth is described as the same match on width. Ties are not exotic here: cameras commonly offer several aspect ratios at one height, so the result depends on the order of the list. A caller who knows both dimensions has no way to say so, and may end up with a preview of the wrong shape even though the exact size is on offer.

Take a list of 1440x1080 followed by 1920x1080 and an expected height of 1080. Both distances are 0, so today the answer is 1440x1080. If the caller can add an expected width of 1920, the two tied sizes are compared again on width, with distances 480 and 0, and 1920x1080 comes back. The width side mirrors this: with 1280x960 then 1280x720 and an expected width of 1280, the present pick is 1280x960, while an expected height of 720 turns it into 1280x720.

I want overloads of the two existing names, each taking the second dimension as a last argument. The dimension in the method name stays decisive and the other only breaks ties. One combined score over width and height would be the obvious alternative, but it could give up an exact height for a closer width, which contradicts what these names promise. Changing the tie rule of the existing methods is no better, since they have no second value to work with and their callers should keep their results.

Each overload can lean on what is already there. It asks the existing picker for the nearest size, works out that size's distance, collects every size at the same distance, and hands those to the picker for the other dimension. Comparing distances rather than equal values matters: for an expected height of 900, heights 720 and 1080 are both 180 away, so both belong in the second round. The collected list always contains at least the nearest size, so the second picker never receives an empty one. Should the second dimension tie as well, the earlier size still wins, because the collected list keeps the original order. A null or empty list gives null, as it does with one dimension.

The two integers could be swapped by mistake, so the comment on each overload should say which one decides, and the argument order follows the method name. Tests should pin both examples above, the 720 and 1080 case with widths that favour the later entry, a list where a closer width must not beat a closer height, and null for null and empty input. They should also confirm that the one-dimension calls still return the first of the tied sizes.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Height decides first, as in the method below; sizes equally near expectHeight are then told
+     * apart by the width nearest expectWidth. Returns null for a null or empty list.
+     */
+    public CameraSize getSuitableSizeExpectHeight(List<CameraSize> sizes,
+                                                  int expectHeight, int expectWidth) {
+        CameraSize nearest = getSuitableSizeExpectHeight(sizes, expectHeight);
+        if (nearest == null) {
+            return null;
+        }
+        int distance = Math.abs(expectHeight - nearest.getHeight());
+        List<CameraSize> candidates = new ArrayList<>();
+        for (CameraSize size : sizes) {
+            if (Math.abs(expectHeight - size.getHeight()) == distance) {
+                candidates.add(size);
+            }
+        }
+        return getSuitableSizeExpectWidth(candidates, expectWidth);
+    }
+
+    /**
      * Finds the size whose height is nearest expectHeight; on a tie the earlier size wins because
      * the test is strict. Example: heights 720, 1080 and 480 with expectHeight 1000 give distances
      * 280, 80 and 520, so the 1080 size is returned. Returns null for a null or empty list.
@@ -147,6 +167,26 @@
             }
         }
         return sizes.get(index);
+    }
+
+    /**
+     * Width decides first, as in the method below; sizes equally near expectWidth are then told
+     * apart by the height nearest expectHeight. Returns null for a null or empty list.
+     */
+    public CameraSize getSuitableSizeExpectWidth(List<CameraSize> sizes,
+                                                 int expectWidth, int expectHeight) {
+        CameraSize nearest = getSuitableSizeExpectWidth(sizes, expectWidth);
+        if (nearest == null) {
+            return null;
+        }
+        int distance = Math.abs(expectWidth - nearest.getWidth());
+        List<CameraSize> candidates = new ArrayList<>();
+        for (CameraSize size : sizes) {
+            if (Math.abs(expectWidth - size.getWidth()) == distance) {
+                candidates.add(size);
+            }
+        }
+        return getSuitableSizeExpectHeight(candidates, expectHeight);
     }
 
     /**
